When the machine search test fails, it is hard to tell what broke: a list without adapter or row, or a tap that returns no data, ends in a bare NullPointerException, and mismatches show only values. Each failure should say which expectation was missed.

The test reads the item count straight from list.getAdapter(), takes row from getChildAt(0) and uses it at once, and calls getStringExtra directly on getResultIntent(). Each of these can be null when the screen misbehaves, and then the test dies with a NullPointerException instead of a failed assertion. The comparisons that do run carry no message, so a report holds two bare values and the reader has to go back to the line number to learn what they meant.

I want each null to be caught by an assertion just before it is used, and each comparison to name what it compares. The message overloads of JUnit's own assertions are enough for that, so the only new import is assertNotNull. A helper wrapping these checks would hide a short, linear test behind another method. Catching the exception and failing by hand would say less and could blur where it came from. The result intent goes into a local so that the check and the read work on the same object.

Take a screen that calls setResult(RESULT_OK) with no intent. Today the result code check passes and the next line throws a NullPointerException; with the new lines the test fails saying that the tap returned no data. If the list wrongly holds two machines, today's text is "expected:<1> but was:<2>"; afterwards the same numbers follow a sentence saying that only the machine of campo 7 should be listed.

The expected values stay exactly as they are: one item, "Deere", "T-04", RESULT_OK and "4". A correct screen therefore passes as before, and no check becomes looser. The order matters: the adapter has to be checked before the count, the count before the row, and the result code before the intent, so that the first failure reported is the one closest to the cause. An id stored under valor2 as a number would still read as null there, and the message now says that text is expected.

@@ -6,6 +6,7 @@
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria.buscar_maquinaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,14 +51,22 @@
         // out, getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("the screen set no adapter on the list", list.getAdapter());
+        assertEquals("only the machine of campo 7 should be listed",
+                1, list.getAdapter().getItemCount());
         android.view.View row = list.getChildAt(0);
-        assertEquals("Deere", ((TextView) row.findViewById(R.id.marca)).getText().toString());
-        assertEquals("T-04", ((TextView) row.findViewById(R.id.codigo)).getText().toString());
+        assertNotNull("the list laid out no row for its machine", row);
+        assertEquals("marca shown in the row",
+                "Deere", ((TextView) row.findViewById(R.id.marca)).getText().toString());
+        assertEquals("codigo shown in the row",
+                "T-04", ((TextView) row.findViewById(R.id.codigo)).getText().toString());
 
         row.findViewById(R.id.item).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("result code after tapping the machine",
+                Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull("the tap returned no data", result);
         // The id comes back as text: machine 4 yields "4".
-        assertEquals("4", Shadows.shadowOf(screen).getResultIntent().getStringExtra("valor2"));
+        assertEquals("machine id returned as text in valor2", "4", result.getStringExtra("valor2"));
     }
 }
